A list read from the store stops at 100 items, the most the store gives in one answer, and nothing tells the caller that more exist. A store with 250 product categories shows 100 of them, and a customer with a long order history loses the rest without an error.

Repositories need a way to ask for a complete list, however many pages the store splits it into, with the items in the store's order. Existing list calls must keep sending the same single request and returning the same result, because some screens do their own paging.

getList sends one GET with per_page set to 100, unless the query overrides it, and turns the JSON array into a list. Its comment admits that 100 is the most the store gives at once, but the return value does not say whether the list was cut. A caller that receives exactly 100 items cannot tell a full list from a truncated one. This matters in practice, because the category and order repositories call getList without a page size and treat the result as everything there is.

The store does report what is missing. WordPress REST collections, including the WooCommerce ones, send an X-WP-TotalPages header with each list answer. The present call function returns only the body bytes and disconnects in its finally block, so no header survives for getList to look at. The need therefore has two parts: a list function that walks the pages, and a way for it to read a header while the connection is still open.

I add getFullList next to getList instead of making getList itself walk the pages. The page list passes its own page and per_page through titles, which probably rests on getList, and it would suddenly receive every page if getList changed. A separate function keeps the cost of several requests a deliberate choice of the caller. The category and order repositories have to switch to getFullList before their screens benefit, and that is a follow-up outside this class.

I also considered stopping at the first page that holds fewer than 100 items, which would need no header. That is fragile: a custom path that ignores the page parameter and always returns 100 items would keep the loop running forever. With the header, a path that does not send it counts as one page, because getHeaderFieldInt falls back to 1, and it does the same for a value that is not a number. To expose the header, call gets an optional onSuccess function that receives the connection after the status check. Its default does nothing, so callers such as getItem stay as they are. Returning a response object instead would force every caller of call to unpack it.

Take 250 categories. Today getList requests per_page=100 and returns the first 100. getFullList requests the same path with page=1, page=2 and page=3, reads 3 from the header, and returns 100, 100 and 50 items joined in that order. For an empty list the store reports 0 pages, so the loop ends after the first request and the result is an empty list. For the same 250 categories, getList still sends its one request without a page parameter and returns 100 items.

Some edges remain. A smaller per_page in the query still wins and only leads to more requests. A page in the query is overwritten, and an offset would make the store ignore the page number, so the comment tells callers to pass neither. If any page fails, the exception passes through and no partial list is returned, which is right for a function that promises completeness. The page count is read again with each answer, so a list that grows during the read is followed to its new end. An item inserted between two requests can still shift another one onto the next page and make it appear twice. If the list shrinks so that the next page no longer exists, the store probably answers with an error status. I accept both, since separate requests give no snapshot.

A test against a small local HTTP server should pin down the three-page case, including the order of the items and the page numbers requested. It should also check that a missing header and a header of 0 each lead to exactly one request, that an error on the second page throws, and that getList sends no page parameter of its own and ignores the header.

@@ -16,10 +16,27 @@
  * IOException that names the HTTP status.
  */
 open class BaseRepository {
-    /** The list at [path], up to 100 items (the most the store gives at once) unless [query] asks for its own page size. */
-    fun getList(path: String, query: Map<String, Any?> = emptyMap()): List<JSONObject> {
-        val array = JSONArray(String(call("GET", api(path, mapOf("per_page" to 100) + query))))
-        return List(array.length()) { array.getJSONObject(it) }
+    /**
+     * The list at [path], up to 100 items (the most the store gives at once) unless [query] asks for its own page size.
+     * It is one request, so a longer list is cut; [getFullList] reads all of it.
+     */
+    fun getList(path: String, query: Map<String, Any?> = emptyMap()) = objects(call("GET", listUrl(path, query)))
+
+    /**
+     * Every item at [path], in the store's order, with one request for each page. The store names the number
+     * of pages in a header; a path that sends none counts as a single page. The pages are chosen here, so
+     * [query] should hold no page or offset. If one page fails, the whole call fails.
+     */
+    fun getFullList(path: String, query: Map<String, Any?> = emptyMap()): List<JSONObject> {
+        val items = mutableListOf<JSONObject>()
+        var page = 1
+        var pages = 1
+        while (page <= pages) {
+            val url = listUrl(path, query + ("page" to page))
+            items += objects(call("GET", url) { pages = it.getHeaderFieldInt("X-WP-TotalPages", 1) })
+            page++
+        }
+        return items
     }
 
     fun getItem(path: String) = JSONObject(String(call("GET", api(path, emptyMap()))))
@@ -38,11 +55,21 @@
 
     fun bitmap(url: String): Bitmap? = download(url).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    private fun objects(json: ByteArray): List<JSONObject> {
+        val array = JSONArray(String(json))
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    private fun listUrl(path: String, query: Map<String, Any?>) = api(path, mapOf("per_page" to 100) + query)
+
     private fun api(path: String, query: Map<String, Any?>) = AppConfig.storeUrl + "/wp-json/" + path +
         query.filterValues { it != null }.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
             .let { if (it.isEmpty()) "" else "?$it" }
 
-    private fun call(method: String, url: String, body: JSONObject? = null): ByteArray {
+    /** The body of the answer. [onSuccess] gets the connection before the body is read, for callers that need a header. */
+    private fun call(
+        method: String, url: String, body: JSONObject? = null, onSuccess: (HttpURLConnection) -> Unit = {},
+    ): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -55,6 +82,7 @@
             }
             val status = connection.responseCode
             if (status >= 400) throw IOException("HTTP $status for $method $url")
+            onSuccess(connection)
             return connection.inputStream.use { it.readBytes() }
         } finally {
             connection.disconnect()
